The size of the symbols in a chart legend can't be controlled: it comes from the series' marker size or from the label's font size. A legend that mixes marker lines with bars therefore shows symbols of different widths. Let users give a legend one symbol width that applies to all its entries and counts in its measurements. Legends that don't set it must stay as they are.

The width of a legend symbol is decided in computeSymbolWidth, and nothing a user sets on the legend feeds into it directly. A line, scatter or stacked line series with a marker gets four times the marker size, provided the flag from PlotAreaElement is true. Everything else gets 0.6 of the font size. Both are reasonable guesses, but they are unrelated to each other, so a chart that combines a marker line with columns gets two symbol sizes in one legend. The only ways to influence that today are changing the marker or the font, and both alter much more than the symbol.

The legend already has a plain setting for the gap next to the symbol, symbolSpacing, so a legend-wide width beside it is the natural shape. I want it answered at the very top of computeSymbolWidth, ahead of the series checks. Overriding the value only at drawing time would be worse: the measurements would still assume the derived width, and text would end up misplaced or the box too narrow. Chart passes getRequiredWidth straight into arrangeLabels, so measuring and arranging have to agree on the number. I still have to check that every sizing path goes through this method, which is probably so.

Take a line series whose marker has size 3, with the flag true, next to a column series labelled at font size 10. Under the present rules the first gets 12 and the second gets 6. With a symbol width of 8 set, both get 8. With nothing set, the field holds 0, the new condition is false, and the results are 12 and 6 as before.

I treat zero and negative values as "derive it", which gives callers a way back to the automatic width and needs no separate switch. The getter returns whatever was stored, so it reports 0 on an untouched legend rather than a computed width; its comment has to say so. The field gets a name of its own because computeSymbolWidth already has a local called symbolWidth that would hide it. Two limits belong in the setter's comment. The value is also the side of the square symbols, so a large one can run past its row. And it should be set before setWidth, because label text gets the room the symbol leaves. The marker itself is not resized, so a big marker on a small width probably spills over its line.

A test should pin the untouched legend first: required width identical to today's for a marker line and for a column. Then, with a width of 8, a horizontal legend with one visible column label at font size 10 should need 2 more than before, since 8 replaces 6. Setting the width back to 0 should restore the earlier figure, and a negative value should behave the same way.

@@ -111,6 +111,12 @@
 	 */
 	private float symbolSpacing = 10.0f;
 
+	/**
+	 * Symbol width shared by all labels; zero or less means each width is derived from the series'
+	 * marker or the label's font size.
+	 */
+	private float fixedSymbolWidth = 0.0f;
+
 	private boolean visible = true;
 
 	private TextAlign align = TextAlign.LEFT;
@@ -163,6 +169,7 @@
 	}
 
 	/**
+	 * A positive fixedSymbolWidth is returned for every element; the rules below apply without one.
 	 * A line, scatter or stacked line series that has a marker gets a symbol four times the marker
 	 * size; a marker of size 3 gives 12. Any other element, and those same series when the flag
 	 * from PlotAreaElement is false, fall through to 0.6 of the font size, so font size 10 gives
@@ -170,6 +177,10 @@
 	 * width.
 	 */
 	private float computeSymbolWidth(PlotAreaElement element, float fontSize) {
+		if (fixedSymbolWidth > 0) {
+			return fixedSymbolWidth;
+		}
+
 		float symbolWidth;
 		boolean suppressed = PlotAreaElement.isActive();
 		if (element instanceof com.dravomex.dynamicpdf.pageelements.charting.series.LineSeries) {
@@ -1107,6 +1118,22 @@
 	}
 
 	/**
+	 * Returns the width set through setSymbolWidth, not a computed one; 0 unless it was set.
+	 */
+	public float getSymbolWidth() {
+		return fixedSymbolWidth;
+	}
+
+	/**
+	 * Gives every symbol of this legend the same width; zero or less returns to the derived widths.
+	 * The value is also the side of the square symbols, so a large one can run past its row. Set it
+	 * before setWidth, which leaves the label text only the room beside the symbol.
+	 */
+	public void setSymbolWidth(float value) {
+		fixedSymbolWidth = value;
+	}
+
+	/**
 	 * Stores the color and copies it to the labels.
 	 */
 	public void setTextColor(Color color) {
